Several checks in the text tool tests can pass even when the behaviour they name is broken. They compare a value after an action without making sure it differed before. Font taps that change nothing, a colour swatch that happens to be white, a Cancel button that does nothing, and a canvas that is already white would all go unnoticed. Each of these cases should first show that its "before" state really differs from the expected "after" state, so that a passing run means the tool did something. No existing check should be weakened.

The tests check outcomes the way most UI tests do. They perform an action and then assert the state they expect. That only proves something when the expected state was not already true before the action, and in several places nothing guarantees this. I want each such check to hold only when the action under test really moved the state.

In fontTap the check is assertSame(cell.getTypeface(), preview().getTypeface()) after tapping the second font cell. If the cell carried no typeface, or carried the same Typeface object the preview already shows, that assertion holds whether or not the tap reached the preview. So before the tap I assert that the cell's typeface is not null and is not the same object as the preview's. The later assertSame then means the preview really changed to the cell's font.

colourPickerOk has the widest gap. Setup resets AppState.textColor to Color.WHITE. The Cancel half asserts that the colour is still white, and the OK half asserts that the colour equals the item at adapter position 15. If swatch 15 were white itself, both halves would pass even if OK and Cancel were swapped or both did nothing. I read the swatch colour from the first grid's adapter before tapping and assert it is not Color.WHITE. Take a palette whose item 15 is 0xFFFFFFFF: today the test passes without telling anything apart, and with the new check it fails at once and says why. With item 15 as some red, both versions pass, but only the new one guarantees the comparison meant something.

The Cancel half has a second weakness. A Cancel button with no listener at all would leave white in place and satisfy both colour asserts. The OK half already checks picker.isShowing() after the click, so I add the same assertFalse(picker.isShowing()) after Cancel and idle(). At the end I also compare the reopened grid's item 15 with the colour read at the start. The expected value is taken from the second dialog's adapter, so this guards against the reopened picker offering a different palette, which would make "the same cell that was tapped" an empty promise. I update that comment to say so.

doneAddsText asserts one sticker and more than 100 pure-white pixels after Done. Nothing shows the canvas started with zero stickers and no white. templateView is static on EditorActivity, so state left from another test, or a template that has white in it, would make both asserts pass without any text being added. emptyTextAndCancel already relies on a fresh template having zero white pixels. So at the start of doneAddsText I assert a sticker count of 0 and whites() of 0. That is consistent with the other test, and it pins the white pixels to the text. It does cost one more full-view pixel scan, but I accept that for a single test.

In textFontPanel the panel check asserts that the TextDrawer's typeface index is 1 after clicking the first row's name. If the drawer already sat at index 1 when the panel opened, the assert would hold with a dead click listener. I assert the index is not 1 before the click. I deliberately do not assert that it is 0, because I have not confirmed what index the drawer starts with; "not 1" is exactly what makes the later check meaningful. The bitmap sameAs check already fails if nothing changes, so it needs nothing.

I considered moving these checks into setup, for example asserting the canvas is blank in openText. But only some tests depend on each precondition, and a failure in @Before would hide which behaviour is at fault. Keeping each guard next to the assert it protects makes a failure read plainly. I also leave every existing assertion exactly as it is. The new lines only add conditions, so nothing gets looser.

The imports already cover what I need. The static import of org.junit.Assert.* supplies assertNotNull, assertNotSame and assertNotEquals, and assertNotEquals with int arguments widens to the long overload, which compares correctly for ARGB colours. No helper changes, and done(), label(), v() and whites() keep their signatures, so nothing else depends on the new lines.

@@ -104,6 +104,10 @@
       assertEquals(View.GONE, v(R.id.edittextlayout).getVisibility());
       // Child 1 is the second font cell, which matches the expected fontIndex of 1.
       TextView cell = fonts.getChildAt(1).findViewById(R.id.grid_text);
+      // The cell must carry its own typeface, different from the preview's current one, or the
+      // assertSame below would also hold when the tap changed nothing.
+      assertNotNull(cell.getTypeface());
+      assertNotSame(cell.getTypeface(), preview().getTypeface());
       cell.performClick();
       assertEquals(1, AppState.fontIndex);
       assertSame(cell.getTypeface(), preview().getTypeface());
@@ -118,11 +122,17 @@
       v(R.id.tvcolor).performClick();
       AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
       GridView swatches = (GridView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+      // Swatch 15 must not be white itself, or neither the Cancel half nor the OK half could tell
+      // a kept colour from an applied one.
+      int offered = (Integer) swatches.getAdapter().getItem(15);
+      assertNotEquals(Color.WHITE, offered);
       DecorToolsTest.tap(swatches, 15);
       // Cancel is pressed first, so the white defaults from setup must survive even though swatch
       // 15 was tapped.
       picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
+      // A Cancel that did nothing would also keep white, so the picker must have closed.
+      assertFalse(picker.isShowing());
       assertEquals(Color.WHITE, AppState.textColor);
       assertEquals(Color.WHITE, preview().getCurrentTextColor());
       v(R.id.tvcolor).performClick();
@@ -134,8 +144,9 @@
       idle();
       assertFalse(picker.isShowing());
       // The expected colour is read from the adapter at position 15, the same cell that was
-      // tapped.
+      // tapped, and must be the non-white colour the first picker offered there.
       int colour = (Integer) swatches.getAdapter().getItem(15);
+      assertEquals(offered, colour);
       assertEquals(colour, AppState.textColor);
       assertEquals(colour, preview().getCurrentTextColor());
    }
@@ -143,6 +154,10 @@
    // Job: Done puts the text on the canvas's sticker layer
    @Test
    public void doneAddsText() {
+      // The canvas must start without stickers and without white pixels, so that both checks
+      // below can only pass because of the added text.
+      assertEquals(0, stickers().getStickerCount());
+      assertEquals(0, whites());
       done("Hello");
       assertFalse(d.isShowing());
       assertEquals(1, stickers().getStickerCount());
@@ -204,6 +219,8 @@
       // The font names must differ from the panel background by more than 0.5 in luminance. The
       // background must be a ColorDrawable, or the cast throws.
       assertTrue(Math.abs(Color.luminance(name) - Color.luminance(((ColorDrawable) panel.getBackground()).getColor())) > .5f);
+      // The drawer must not already use index 1, or the check after the click would prove nothing.
+      assertNotEquals(1, fixed.getTextDrawer().getTypefaceIndex());
       list.getChildAt(0).findViewById(R.id.font_name2).performClick();
       assertEquals(1, fixed.getTextDrawer().getTypefaceIndex());
       // The sticker's rendered bitmap must change after the new font is chosen.
